The folder screen tests spell out the same steps again and again. Selecting a file and choosing a menu action, waiting out the upload delay, and working out where a shared or saved file lands are each written in full wherever they occur. A change to the menu or to the name of the local copy would have to be repeated in several tests, and a missed spot could leave a check looking in the wrong place. State each of these once, so the tests read as what the parent does. Every existing check and the order of the steps must stay.

The tests drive the folder screen through a fixed gesture: a long press on a file's name, a tap on menuImg, then pickInMenu with the wanted action. The menu tap and the pick stand together six times, for Rename twice, Delete once, Share once and "Save to device" twice. In four of those places the long press comes directly before them, so three lines say one thing. The class comment already describes this order in prose, yet no code carries it.

The upload wait is the second repeated piece. Both tests that add a photo advance the clock by 16 seconds, wait until a name shows up in the folder and then take record 1 from filesOnServer. Only the gallery test explains the number, with the remark that the app posts the file 15 seconds after it starts the upload. The camera test has the bare 16, so somebody who meets it there first has to search for the reason.

The third piece matters most. The relative location of the local copy, a shared directory followed by "Bills", the file's id and ".pdf", is assembled in three places: the expected path of the shared stream, the File that the share and save test reads, and the File that must not exist after a failed download. That last one is an assertFalse on exists(). If the naming rule changed and this spot were forgotten, the assertion would still pass, because nothing would ever be at the old location. A duplicated expectation there can quietly stop checking anything.

I want one private method per idea inside this test class. pickForFile does the long press and then the menu, and pickForSelection does only the menu part. I need both because two tests do something between selecting and opening the menu: the first rename checks that "1 Selected" is showing, and the full-folder test taps a second file and checks "2 Selected". With a single three-step method, those tests would either lose their check in the middle or keep the old lines.

Folding the "1 Selected" check into pickForFile is tempting, since it would then run for every action. I decide against it. The share and save test long-presses the same file twice on one screen, and whether the selection is cleared after sharing is something I would still have to check. This work should not introduce an expectation that the tests do not hold today, so the count stays asserted exactly where it is now.

For uploads, awaitUpload takes the folder and the expected name, advances the clock, waits and returns the record. It keeps 16 seconds and carries the explanation with it. It reads index 1, which is right only when the folder was opened with one file. Both callers look at the record straight after the wait as they do now, and I state the one-file condition in the method's comment so that nobody uses it with a differently seeded folder by accident.

For the local copy, copyPath gives the relative path from a file record, localCopy turns it into a File under the external storage directory, and copyText reads that File as UTF-8. I keep the relative path separate because the shared stream's path is not a file system path: it begins with "/external/" and then continues with the same tail. Building both from one string says precisely that relationship, which the present comments only describe.

These methods take the JsonObject record and not a bare id. The failure test already holds the record in a variable named file, and the share test fetches the record only to pull the id out of it. Passing the record lets the share test drop its fileId variable together with the comment that justifies it, and it leaves no way to hand over some unrelated number. The explanation of the naming rule moves to copyPath, where the rule now lives.

Take a file whose id is 7. Today the share test expects a stream path of "/external/" followed by the directory and "Bills7.pdf", and separately builds a File with the same directory and "Bills7.pdf" under the storage root. Afterwards copyPath yields the directory plus "Bills7.pdf" once, the stream expectation puts "/external/" in front of it, and localCopy resolves it against the storage root. Both expected values are the same strings as before, and the failure test gets its "Bills7.pdf" from the same source.

For the gallery upload the name is "receipt1". At present the test moves the clock 16 seconds, polls until the visible texts contain "receipt1" and takes record 1, whose type must be "png". With awaitUpload(folder, "receipt1") the same three steps run in the same order, and the returned record goes through the same type and length checks. For the camera the argument is "Bills2", and the expected type remains "jpg".

The two waits on a toast differ only in their text, so waitForToast covers them. It matters that it polls: a download probably finishes some time after the menu pick, whereas the full-folder test reads its "Select one item to rename" toast immediately after the pick. I leave that immediate assertion alone, since turning it into a wait would loosen it.

One small thing does differ. The first argument to waitUntil is a description, and I expect it appears only when a wait gives up. Phrases such as "the photo in the folder" or "the failure" give way to ones that quote the awaited file name or toast text. That should be more useful to someone reading a failed run, because it tells them which value never arrived, and it has no bearing on whether a test passes.

The helpers need no new import. File, Files, StandardCharsets, Duration and Environment are all in use already, and the methods that press, wait or read a file declare throws Exception as the tests do. I keep the helpers private to this class because they depend on the "Bills" folder and on this screen's menuImg; pushing them up into LockerTest would give other locker tests steps that are probably wrong for them. The class comment should name the new methods, so a new test starts from them and does not copy the gestures out again.

What has to stay pinned is everything the tests assert now: the saved content is read after the share and again after the save, the first copy is deleted in between so that the second read proves a fresh write, and the failed download leaves nothing behind. The deletion still goes through assertTrue on the same File, so a share that leaves no copy is still caught. No new test is needed, as the existing ones exercise every helper, and a mistake in copyPath would show up in the share test, where the copy has to exist.

@@ -3,9 +3,11 @@
  * renaming, deleting, viewing, sharing and saving files, and the folder's limits. openBills seeds
  * a folder named "Bills" with the given files, opens it from the locker home and records its id in
  * folderId. filesOnServer filters the backend's file records by that id, so every test calls
- * openBills first. File actions follow one order: a long press selects a file, menuImg opens the
- * menu, and pickInMenu picks the action. Uploads need the clock advanced past the app's 15-second
- * delay before the new file appears.
+ * openBills first. File actions follow one order, which pickForFile keeps: a long press selects a
+ * file, menuImg opens the menu, and pickInMenu picks the action. A test that selects the files
+ * itself does the rest with pickForSelection. Uploads need the clock advanced past the app's
+ * 15-second delay before the new file appears, and awaitUpload does that. localCopy is the one
+ * place that knows where a shared or saved file lands.
  */
 package com.teltero.pinknblue.activity.documentLocker;
 
@@ -77,6 +79,54 @@
         return files;
     }
 
+    /**
+     * Waits until a started upload shows in the folder under the given name, then gives its record.
+     * The folder must have been opened with exactly one file.
+     */
+    private JsonObject awaitUpload(FolderItemActivity folder, String name) throws Exception {
+        // The app posts the new file 15 seconds after it starts the upload.
+        later(Duration.ofSeconds(16));
+        waitUntil("the new file \"" + name + "\"", () -> visibleTexts(folder).contains(name));
+        // The seeded file is at index 0, so the new one follows it.
+        return filesOnServer().get(1);
+    }
+
+    /** Picks an action in the menu for whatever files are selected already. */
+    private void pickForSelection(FolderItemActivity folder, String action) throws Exception {
+        tap(folder.findViewById(R.id.menuImg));
+        pickInMenu(action);
+    }
+
+    /** Selects a file by a long press on its name, then picks an action for it in the menu. */
+    private void pickForFile(FolderItemActivity folder, String name, String action) throws Exception {
+        longPress(viewWithText(folder, name));
+        pickForSelection(folder, action);
+    }
+
+    /** For toasts that come only after a download has ended, one way or the other. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Where the app keeps a shared or saved PDF of "Bills", relative to the shared storage: under
+     * "PinknBluCompressFile" as the folder name, the file id and the extension, so file id 7
+     * gives "Bills7.pdf".
+     */
+    private static String copyPath(JsonObject file) {
+        return "PinknBluCompressFile/Bills" + file.get("id").getAsInt() + ".pdf";
+    }
+
+    /** The copy on the device; it exists only once the file was shared or saved. */
+    private static File localCopy(JsonObject file) {
+        return new File(Environment.getExternalStorageDirectory(), copyPath(file));
+    }
+
+    /** The content of the copy on the device; throws when there is no copy. */
+    private static String copyText(JsonObject file) throws Exception {
+        return new String(Files.readAllBytes(localCopy(file).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void parentAddsAPhotoRenamesAFileAndDeletesOne() throws Exception {
         File photo = DeviceFiles.photo("receipt.png");
@@ -90,10 +140,7 @@
         tap(cells.get(0));
         // "1/9" because the folder already holds one file of the ten it may have.
         tap(viewWithText(picker, "Done (1/9)"));
-        // The app posts the new file 15 seconds after it starts the upload.
-        later(Duration.ofSeconds(16));
-        waitUntil("the new file", () -> visibleTexts(folder).contains("receipt1"));
-        JsonObject added = filesOnServer().get(1);
+        JsonObject added = awaitUpload(folder, "receipt1");
         assertEquals("png", added.get("type").getAsString());
         // Lengths are compared rather than bytes, which is enough to show the whole file arrived.
         assertEquals(photo.length(), uploaded(added.get("path").getAsString()).length());
@@ -101,17 +148,14 @@
         longPress(viewWithText(folder, "invoice"));
         // The long press puts the screen in selection mode with a count of selected files.
         assertShows(visibleTexts(folder), "1 Selected");
-        tap(folder.findViewById(R.id.menuImg));
-        pickInMenu("Rename");
+        pickForSelection(folder, "Rename");
         ((EditText) inWindows("invoice")).setText("March invoice");
         tap(inWindows("Save"));
         waitUntil("the new name", () -> visibleTexts(folder).contains("March invoice"));
         // Index 0 is still the seeded file, now renamed on the server.
         assertEquals("March invoice", filesOnServer().get(0).get("name").getAsString());
 
-        longPress(viewWithText(folder, "receipt1"));
-        tap(folder.findViewById(R.id.menuImg));
-        pickInMenu("Delete");
+        pickForFile(folder, "receipt1", "Delete");
         assertShows(windowTexts(), "Are you sure you want to delete 1 file?");
         tap(inWindows("Delete"));
         later(Duration.ofSeconds(6));
@@ -138,11 +182,9 @@
         File shot = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         Files.write(shot.toPath(), Files.readAllBytes(DeviceFiles.photo("shot.png").toPath()));
         shadowOf(folder).receiveResult(capture, Activity.RESULT_OK, null);
-        later(Duration.ofSeconds(16));
         // A camera shot is named after the folder plus its place in the folder, so the second file
         // in "Bills" becomes "Bills2".
-        waitUntil("the photo in the folder", () -> visibleTexts(folder).contains("Bills2"));
-        JsonObject added = filesOnServer().get(1);
+        JsonObject added = awaitUpload(folder, "Bills2");
         // The type is recorded as "jpg" even though the bytes written here come from a PNG.
         assertEquals("jpg", added.get("type").getAsString());
         // The upload is finished once the stored object's length matches the written shot.
@@ -173,12 +215,9 @@
     @Test
     public void parentSharesAndSavesAFile() throws Exception {
         FolderItemActivity folder = openBills("invoice.pdf");
-        // The file's id is needed because the local copy is named after it.
-        int fileId = filesOnServer().get(0).get("id").getAsInt();
-
-        longPress(viewWithText(folder, "invoice"));
-        tap(folder.findViewById(R.id.menuImg));
-        pickInMenu("Share");
+        JsonObject file = filesOnServer().get(0);
+
+        pickForFile(folder, "invoice", "Share");
         waitUntil("the share sheet", () -> shadowOf(folder).peekNextStartedActivity() != null);
         Intent share = shadowOf(folder).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -186,20 +225,15 @@
         assertEquals(1, streams.size());
         assertEquals("com.teltero.pinknblue.file-provider", streams.get(0).getAuthority());
         // The provider's root "external" is the shared storage, where the download was kept.
-        assertEquals("/external/PinknBluCompressFile/Bills" + fileId + ".pdf", streams.get(0).getPath());
-        // A shared or saved file goes under "PinknBluCompressFile" as the folder name, the file id
-        // and the extension: file id 7 in "Bills" gives "Bills7.pdf".
-        File saved = new File(Environment.getExternalStorageDirectory(), "PinknBluCompressFile/Bills" + fileId + ".pdf");
-        assertEquals("content of invoice.pdf", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("/external/" + copyPath(file), streams.get(0).getPath());
+        assertEquals("content of invoice.pdf", copyText(file));
 
         // Deleting the copy the share left makes "Save to device" write it again instead of
         // finding it already there.
-        assertTrue(saved.delete());
-        longPress(viewWithText(folder, "invoice"));
-        tap(folder.findViewById(R.id.menuImg));
-        pickInMenu("Save to device");
-        waitUntil("the saved file", () -> "Saved to your device".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("content of invoice.pdf", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertTrue(localCopy(file).delete());
+        pickForFile(folder, "invoice", "Save to device");
+        waitForToast("Saved to your device");
+        assertEquals("content of invoice.pdf", copyText(file));
         // Saving keeps the user on the folder screen.
         assertShows(visibleTexts(folder), "Bills");
     }
@@ -221,8 +255,7 @@
         // Once a file is selected, a plain tap adds another one to the selection.
         tap(viewWithText(folder, "page1"));
         assertShows(visibleTexts(folder), "2 Selected");
-        tap(folder.findViewById(R.id.menuImg));
-        pickInMenu("Rename");
+        pickForSelection(folder, "Rename");
         assertEquals("Select one item to rename", ShadowToast.getTextOfLatestToast());
         // With two files selected, Rename is refused before any request is sent.
         assertEquals(0, count("PUT /v1/documents/files/" + filesOnServer().get(0).get("id").getAsInt()));
@@ -235,11 +268,9 @@
         // Deleting the stored object makes the backend unable to serve the file.
         assertTrue(uploaded(file.get("path").getAsString()).delete());
 
-        longPress(viewWithText(folder, "invoice"));
-        tap(folder.findViewById(R.id.menuImg));
-        pickInMenu("Save to device");
-        waitUntil("the failure", () -> "The file could not be downloaded. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        pickForFile(folder, "invoice", "Save to device");
+        waitForToast("The file could not be downloaded. Please try again.");
         // A failed download must leave no file at the path a successful save would use.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PinknBluCompressFile/Bills" + file.get("id").getAsInt() + ".pdf").exists());
+        assertFalse(localCopy(file).exists());
     }
 }
